Reading a Trim from its braced text form leaves any field the text does not mention as null. Such a Trim fails as soon as it is compared or written back out, because both the equality check and the text writer dereference the fields. A caller that reads a partial or older record has no way to supply values for the missing fields. It has to notice the nulls and rebuild the object by hand.

I want a way to read a Trim where absent fields come from a caller-supplied default Trim. The existing reader should behave exactly as it does today.

Today fromImmTxt starts with xPack and xElem set to null. It requires an opening brace, then loops reading `name=value` pairs until it meets a closing brace. Only "pack" and "elem" are accepted; any other name throws "couldn't recognize field: ". At the end it returns create(xPack, xElem). The comment there says it plainly: a field absent from the text stays null in the resulting Trim.

That null does not stay harmless for long. eqPack calls f1.equals(f2) on the receiver's pack, and its own comment admits that a Trim built with a null pack cannot be compared this way. eqElem does the same with elem. toImmTxt calls pack.toImmTxt(stream) and elem.toImmTxt(stream) directly. So a Trim read from `{pack=P}` has a null elem and throws when it is compared or written. The same is true of one read from `{}`, where both fields are null.

Trims are read through this reader from inside the Space and Trims readers, and they get compared there through equals. A half-filled record therefore becomes a problem as soon as it sits in a collection. The program already has obvious candidates for fallback values. For example, one place builds the "everything" trim as Trim.create(PathArr.EMPTY, TrimElem.createAllDeep()). A caller reading data where a missing field should mean "take the usual value" has nowhere to say so.

I do not want to change what the one-argument reader returns. The Space and Trims readers call Trim.fromImmTxt(stream), and some caller may depend on seeing null for an absent field. Making absent fields an error would break any text that currently parses. Silently putting a fixed default into the one-argument reader would change results that callers already get. The wanted behaviour has to be opt-in.

The form of the fallback the file itself suggests is another Trim. The class is an immutable pair with copy-returning setters, so a default Trim is the natural carrier for "the value to use when the text says nothing". I will add an overload, fromImmTxt(ImmTxtReader stream, Trim defaults). The present body moves into it, and the one-argument version becomes a one-line delegation passing null. A null defaults then means exactly today's behaviour, so the old entry point keeps its results by construction rather than by a parallel copy of the parsing loop.

For the filling itself I will add a small public instance method, withDefaults(Trim defaults). It returns a Trim whose null fields are taken from defaults, while fields that are set stay as they are. This fits the class's style: like setPack and setElem, it never touches the receiver. It is also useful outside reading, for example for a Trim someone assembled with create and a null field. The reader then ends with create(xPack, xElem).withDefaults(defaults). That keeps the parsing loop identical to today's: the same brace handling, the same optional comma, the same error text for unknown names.

I considered tracking "seen" flags for each field inside the loop instead of testing for null afterwards. That would only differ if PathArr.fromImmTxt or TrimElem.fromImmTxt could return null for a field that is present. They are readers of concrete values and probably never do. Even if they did, filling such a null from the defaults is the more useful result than keeping it. Testing for null keeps one rule in one place, withDefaults, instead of splitting it between the loop and the return.

withDefaults returns this unchanged when defaults is null, or when neither field needed filling. Since the class is immutable, handing back the same instance is safe, and it avoids allocating a copy on the common path. Otherwise it builds a new Trim through the private constructor. The constructor's comment says instances are made only through create and the copy-returning setters, so that comment has to name withDefaults as well. The file header also gets a sentence about the second reader, so the summary stays true.

Here is the first worked case. The text is `{pack=P}` for some pack value P, and the defaults are the trim built from PathArr.EMPTY and TrimElem.createAllDeep(). Under the present reader the result has pack P and elem null. Comparing it, or writing it with toImmTxt, dereferences the null elem. Under the new two-argument reader the loop still sets xPack to P and leaves xElem null. withDefaults then keeps P and takes the elem from the default trim. The result compares and writes normally.

The second case is `{}` with defaults of null. The loop exits at once on the closing brace, create(null, null) is built, and withDefaults(null) returns that same instance. That is exactly what fromImmTxt(stream) produces today. The same holds for every input through the one-argument reader, since it passes null.

Several edge cases follow from the rule. If the text names a field, the text wins, even when the defaults carry a different value, because withDefaults only fills nulls. A repeated field still overwrites the earlier one, and a trailing comma is still accepted, since the loop is untouched. An unknown field still throws before defaults are ever consulted, so the defaults cannot hide malformed input. If the default Trim itself has a null field, that field simply stays null, which is no worse than today. A Trim with both fields set gets back the very same object from withDefaults, whatever defaults are given.

Nothing else in the class needs to change. equals, eq, toString and toImmTxt keep their current behaviour, and the written text form is the same, so stored data is unaffected. All the existing call sites, namely create, the getters, the one-argument fromImmTxt and fromImm, keep their signatures and results.

A test should pin down a few things. The one-argument reader on `{}` and on `{pack=P}` gives null for the absent fields, as before. The two-argument reader with null defaults gives equal results. With a full default trim, `{pack=P}` yields P and the default elem, `{elem=E}` yields the default pack and E, and a text naming both fields ignores the defaults entirely. withDefaults on a complete Trim returns the same instance. An unknown field name still raises the same error with defaults supplied.

@@ -2,7 +2,8 @@
  * An immutable pair of a PathArr pack and a TrimElem elem, with value equality, a debug string and
  * a braced text form. Setters return new instances instead of changing this one. toImmTxt writes
  * `{pack=…, elem=…}`, and fromImmTxt reads the same shape back by field name through the component
- * types' own readers.
+ * types' own readers. A second reader takes any field absent from the text from a given default
+ * Trim.
  */
 package gardatix.types;
 
@@ -26,7 +27,8 @@
     private final TrimElem elem;
 
     /**
-     * Private, so instances are made only through create and the copy-returning setters.
+     * Private, so instances are made only through create, the copy-returning setters and
+     * withDefaults.
      */
     private Trim(PathArr pack, TrimElem elem) {
         this.pack = pack;
@@ -46,6 +48,18 @@
      */
     public Trim setPack(PathArr pack) { return new Trim(pack, this.elem); }
     public Trim setElem(TrimElem elem) { return new Trim(this.pack, elem); }
+
+    /**
+     * Returns a Trim whose null fields are taken from defaults, while fields that are set stay as
+     * they are. When defaults is null or no field needs filling, this instance itself is returned.
+     */
+    public Trim withDefaults(Trim defaults) {
+        if (defaults == null) return this;
+        PathArr p = pack != null ? pack : defaults.getPack();
+        TrimElem e = elem != null ? elem : defaults.getElem();
+        if (p == pack && e == elem) return this;
+        return new Trim(p, e);
+    }
 
     // Equality
 
@@ -129,6 +143,15 @@
     }
 
     public static Trim fromImmTxt(ImmTxtReader stream) {
+        return fromImmTxt(stream, null);
+    }
+
+    /**
+     * Reads a Trim like fromImmTxt(stream), but a field absent from the text is taken from
+     * defaults instead of being left null. With a null defaults the result is the same as that of
+     * fromImmTxt(stream).
+     */
+    public static Trim fromImmTxt(ImmTxtReader stream, Trim defaults) {
         PathArr xPack = null;
         TrimElem xElem = null;
 
@@ -147,8 +170,9 @@
             throw OceanException.err("couldn't recognize field: " + field);
         }
 
-        // A field absent from the text stays null in the resulting Trim.
-        return create(xPack, xElem);
+        // A field absent from the text is taken from defaults, or stays null in the resulting Trim
+        // when no defaults are given.
+        return create(xPack, xElem).withDefaults(defaults);
     }
 
     private static PathArr getPackFromImmTxt(ImmTxtReader stream) {
